Saving the profile works only through the button. When the user finishes typing the email, the last field, the keyboard's Done or Enter key does not submit anything. They have to close the keyboard and find the button, which may be hidden behind it on small screens.

Pressing Done on the email field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same error marks and focus, and the same offline alert. The keyboard should close as it normally does after Done.

Today the fragment inflates the profile layout, fills the five fields from the local user record and registers itself as the click listener of btnRegister. onClick is the only entry point for saving. It clears old errors, reads the five fields, marks every empty one and checks the email with MailValidator. If anything fails it requests focus on the last failing field. Otherwise it checks connectivity and either starts LoadRegister or shows the network alert. Nothing is attached to the text fields, so the keyboard's action key on inputEmail does only what the platform does by default.

For a single-line field with no editor listener, that default is to hide the soft keyboard when the action is Done, or to move focus when it is Next. In both cases the user ends up on a form that has not been sent. inputEmail is the last field in form order, so Done is the moment the user means "save". The form should treat it that way.

I want Done on inputEmail to behave exactly like a tap on the button. The simplest faithful way is to route it into the existing onClick rather than copy the validation. onClick never looks at its View argument, so calling onClick(btnRegister) from the editor callback runs the same checks in the same order. It sets the same errors, moves focus the same way and shows the same offline alert. The validation and connection logic stays in one place. I also pass btnRegister rather than null, in case onClick ever starts to look at its argument.

The file already uses the pattern of the fragment implementing the listener itself: the class implements View.OnClickListener and passes this to setOnClickListener. I follow that by also implementing TextView.OnEditorActionListener and passing this to inputEmail.setOnEditorActionListener. An anonymous inner class would work too, but it would differ from how the button is wired. Adding an interface to the class declaration is compatible for everyone who creates the fragment: MainActivity still does new ProfilFragment(), and tests still check instanceof ProfilFragment. Neither is affected by an extra implemented interface.

To be sure the key shows up as Done, I set inputEmail's IME options to EditorInfo.IME_ACTION_DONE in onCreateView, right after the button is wired. The layout probably declares the email field as a single-line email input. If it were multi-line, soft keyboards would show a newline key instead, and the setting would have no visible effect. That would not break anything. I set the option only on inputEmail. The earlier fields keep their default Next behaviour, which already moves the user down the form toward the email field.

The callback has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter key on a field with an editor listener arrives with IME_NULL and a real KeyEvent, and TextView delivers it once for the key going down and once for it coming up. If I submitted on both, one press would start two requests. So for a non-null event whose key code is KEYCODE_ENTER, I call onClick only when the action is ACTION_DOWN, and I return true for both halves so the platform does not also treat Enter as its own input. For any other action or key I return false, which leaves the default behaviour untouched.

For Done I deliberately return false after calling onClick. When the listener returns false, TextView's own Done handling runs, and it hides the soft keyboard. That is what the user expects after pressing Done. It also clears the keyboard out of the way of the progress dialog or the alert. If I returned true, the keyboard would stay open over the dialog. The cost is that when validation fails and focus jumps to an earlier field, the keyboard is closed too. The red error mark is still on the field and a tap reopens it, so I accept that.

Take an example where nom is empty and all other fields are valid, and the user presses Done in inputEmail. Today nothing is validated, the keyboard closes and no error appears. With the new lines, onClick runs: inputNom gets the error_field_required message, focusView is inputNom, cancel is true, and inputNom requests focus. No request is started, just as if the button had been tapped.

A second example: all five fields are filled, the email passes MailValidator and the device is online. Pressing Done today does nothing beyond closing the keyboard. With the new lines, onClick reaches cd.isConnectingToInternet(), starts LoadRegister and shows the progress dialog. The update then proceeds exactly as before: the same six parameters go to url_update_client, and the same outcome handling in onPostExecute follows. Offline, the same network alert with app_name2 and network_issue_content appears instead.

Double submission is no worse than with the button. LoadRegister shows its progress dialog in onPreExecute, which runs synchronously inside execute() on the main thread. The dialog is probably modal, so a second Done or Enter cannot reach the field while the request runs. The ACTION_DOWN filter covers the one case where a single physical press would otherwise produce two calls.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in the existing alphabetical order of the android imports. The header comment says onCreateView wires the button to onClick. It has to mention the keyboard action of the email field as well, or it becomes incomplete. No other comment describes the submit path, and the remarks inside onClick about validation order and the offline case stay true, because the same method runs in both paths.

Nothing about the server exchange changes. The parameters, the URL, the JSON handling and the stored user record stay as they are, so the test that points url_update_client at a missing page still exercises the same LoadRegister path. The only new behaviour is a second trigger for onClick.

A test should pin down several things. Invoking the editor action with IME_ACTION_DONE on inputEmail, with nom empty, leaves the required-field error on inputNom, just like performing a click on btnRegister. The callback returns false for Done and true for Enter. An Enter key-down followed by a key-up starts at most one submission. An unrelated action such as IME_ACTION_NEXT returns false and leaves the fields without errors. It is also worth checking that inputEmail's IME options are Done after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Lets the client edit the locally stored profile and send it to the server. onCreateView fills
- * the fields from the local user record and wires the button to onClick. onClick checks that every
+ * the fields from the local user record and wires the button, and the keyboard Done/Enter action of
+ * the email field, to onClick. onClick checks that every
  * field is filled and the email is valid before starting LoadRegister. That task posts the fields
  * with the client id to the update URL. On "OK" it wipes the local user, stores the record the
  * server returns and brings up MainActivity. The outcome reaches onPostExecute through the test
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bai.bestdev.mobileweb.chedtaxi.MainActivity;
 import bai.bestdev.mobileweb.chedtaxi.R;
@@ -40,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProfilFragment extends Fragment implements View.OnClickListener {
+public class ProfilFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	TransparentProgressDialog db;
 	JSONParser jsonParser = new JSONParser();
@@ -92,6 +97,10 @@
 		
 		btnRegister = (Button) rootView.findViewById(R.id.profile_btn);
 		btnRegister.setOnClickListener(this);
+		
+		// The email field is the last one of the form: its keyboard action submits like the button.
+		inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEmail.setOnEditorActionListener(this);
 		
 		return rootView;
 	}
@@ -172,6 +181,25 @@
 						getString(R.string.network_issue_content), false);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(btnRegister);
+			// Returning false lets the platform close the soft keyboard as it does for Done.
+			return false;
+		}
+		
+		// A hardware Enter arrives twice (down and up); submit only once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(btnRegister);
+			}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private boolean isEmailValid(String email) {
